The part lookup builder always reads the Toyota, Lexus and PANT PDF bulletin sets and always writes PDF flag records next to the SS ones. There is no way to build a part lookup store from supersession data alone. That matters when the bulletin data is not wanted for a build, or when its retrieval should not be a dependency of the run. Builds should be able to leave out the PDF bulletins entirely, so that only SS records are produced. Existing callers must keep today's behaviour, with PDF bulletins included.

Today buildDocuments reads all sources before building anything. It reads the distinct-parts set from the auxiliary source and the three PDF part number sets. Each PDF set comes from TmcBuilderRetrievalUtils.getPartNumberSet with PDF_CONFIG_FILE, PDF_DOCUMENT_TYPE and one of PDF_TOYOTA, PDF_LEXUS or PDF_PANT. It also reads the five SS maps. Everything goes to buildPartLookupRecord, which writes one record per part per source, filtered by the distinct-parts set. The constructor takes only the builder context, the configuration file name and doIngest. Nothing in the builder's state says which sources to use, so the PDF lookups always run and always produce records.

What is missing is a switch at construction time that says whether PDF bulletins belong in this build. I want a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with true. The one known caller, TmcBuildRunner, constructs the builder with context, Configs.PARTLOOKUP and doSend, so it keeps including PDF bulletins with no change on its side. The flag is held in a final instance field assigned right after the super call.

When the flag is false, buildDocuments must not call getPartNumberSet at all. Skipping the calls means a build without bulletins does not depend on the PDF configuration or its data being reachable. Filtering the PDF records out afterwards would not give that.

Several approaches are suggested by the code. One is to change buildPartLookupRecord to take the flag, or to accept null sets and skip those loops. Both would change a public method, and its comment states plainly that every argument is dereferenced and none may be null. I would rather leave that contract and signature alone. Instead, buildDocuments starts the three PDF variables as empty HashSet instances and only replaces them with retrieved sets when the flag is true. An empty set makes the Toyota, Lexus and PANT loops run zero times, so no PDF record is written. The SS loops are untouched, and their order and content stay exactly as before. I use explicit type arguments on the new HashSet instances to match the file's existing generic declarations.

Take part P, which is in the distinct-parts set, is a key of the USA SS map with the list A and B, and is also in the Toyota PDF set. With the current code, or with the new code and the flag true, it gives two records. The first is P, SS, USASS, with substitutedType built from A and B joined by a comma. The second is P, PDF, TOYOTA, with no substitutedType. With the flag false it gives only the first record. A part Q in the distinct-parts set that otherwise appears only in the Lexus and PANT sets gets two PDF records today and none when the flag is false.

One interaction needs stating. cleanStorage deletes every PL document by document type alone. A build with PDF bulletins excluded therefore also drops PDF records left from an earlier full build, so the resulting store is genuinely SS-only. That is the intended meaning of the option, and I leave cleanStorage as it is. I also assume the superclass constructor only stores configuration and does not call buildDocuments itself, so the flag is already set when documents are built. That is probably so, but it still has to be checked.

Some comments must stay accurate. The header comment says buildDocuments reads three PDF part number sets, which will only hold when PDF bulletins are included, so I reword it. The comment above the retrieval block becomes a description of the conditional read. The comment saying all nine collections are held in memory stays true, because three of them are simply empty. The new constructor gets a javadoc in the style of the existing one, describing the extra parameter.

A test should pin down several things. A builder made with the three-argument constructor must write the same records as today. A builder made with the flag false must produce no record with flagType PDF and must never call getPartNumberSet. The SS records must be identical between the two builds for the same input maps. The example part P above is a convenient fixture, giving two records with the flag on and one with it off.

@@ -1,7 +1,8 @@
 /*
  * Builds PL smart records that flag which known part numbers appear in SS data or in PDF
  * bulletins. buildDocuments reads a distinct-parts set from an auxiliary source, three PDF part
- * number sets and five SS maps, each fetched through TmcBuilderRetrievalUtils with its own
+ * number sets (only when PDF bulletins are included, the default; otherwise they stay empty) and
+ * five SS maps, each fetched through TmcBuilderRetrievalUtils with its own
  * configuration file and source type. buildPartLookupRecord then emits one record per part and per
  * source, but only for parts in the distinct-parts set. A part found in several sources therefore
  * yields several records. cleanStorage removes all PL documents.
@@ -81,6 +82,11 @@
     private static final String PDF_PANT = "PANT";
 
     /**
+     * Whether the PDF bulletin sets are read. When false, only SS records are built.
+     */
+    private final boolean includePdfBulletins;
+
+    /**
      * Constructor
      * 
      * @param builderContext builder Context object to get all external resources
@@ -90,7 +96,22 @@
      */
     public PartLookupSmartstoreBuilder(TmcBuilderContext builderContext, String configFileName, boolean doIngest)
             throws Exception {
+        this(builderContext, configFileName, doIngest, true);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param builderContext builder Context object to get all external resources
+     * @param configFileName builder configuration file name
+     * @param doIngest Whether to ingest converted files automatically
+     * @param includePdfBulletins Whether to read the Toyota, Lexus and PANT PDF bulletins and flag their parts
+     * @throws Exception thrown if there is a problem with initiaisation of the builder
+     */
+    public PartLookupSmartstoreBuilder(TmcBuilderContext builderContext, String configFileName, boolean doIngest,
+            boolean includePdfBulletins) throws Exception {
         super(builderContext, configFileName, TmcSmartDocumentType.PL.name(), doIngest);
+        this.includePdfBulletins = includePdfBulletins;
     }
 
     @Override
@@ -115,13 +136,19 @@
         // read distinct part numbers
         HashSet<String> distinctPartsSet = distinctPartsDAO.getDistinctPartsSet(source);
 
-        // read part numbers from Toyota PDFs
-        HashSet<String> pdfToyotaPartNumberSet = TmcBuilderRetrievalUtils.getPartNumberSet(builderContext,
-                PDF_CONFIG_FILE, PDF_DOCUMENT_TYPE, null, PDF_TOYOTA);
-        HashSet<String> pdfLexusPartNumberSet = TmcBuilderRetrievalUtils.getPartNumberSet(builderContext,
-                PDF_CONFIG_FILE, PDF_DOCUMENT_TYPE, null, PDF_LEXUS);
-        HashSet<String> pdfPantBulletinPartNumberSet = TmcBuilderRetrievalUtils.getPartNumberSet(builderContext,
-                PDF_CONFIG_FILE, PDF_DOCUMENT_TYPE, null, PDF_PANT);
+        // read part numbers from Toyota, Lexus and PANT PDFs, unless PDF bulletins are excluded. The
+        // sets then stay empty, so no PDF records are built and no PDF source is read.
+        HashSet<String> pdfToyotaPartNumberSet = new HashSet<String>();
+        HashSet<String> pdfLexusPartNumberSet = new HashSet<String>();
+        HashSet<String> pdfPantBulletinPartNumberSet = new HashSet<String>();
+        if (includePdfBulletins) {
+            pdfToyotaPartNumberSet = TmcBuilderRetrievalUtils.getPartNumberSet(builderContext,
+                    PDF_CONFIG_FILE, PDF_DOCUMENT_TYPE, null, PDF_TOYOTA);
+            pdfLexusPartNumberSet = TmcBuilderRetrievalUtils.getPartNumberSet(builderContext,
+                    PDF_CONFIG_FILE, PDF_DOCUMENT_TYPE, null, PDF_LEXUS);
+            pdfPantBulletinPartNumberSet = TmcBuilderRetrievalUtils.getPartNumberSet(builderContext,
+                    PDF_CONFIG_FILE, PDF_DOCUMENT_TYPE, null, PDF_PANT);
+        }
       
         
         // read part numbers from relevant SS files
